When one initialization run ends, its completion work is done later on the main thread, and it then acts on whatever the controller holds at that moment, not on the run that finished. If init is called again in between, for example after a failure, the new caller can be told about the old failure, and the new run's thread can be shut down under it. A callback that retries init from inside its own onFailed can also crash the notification loop, or have its retry callback silently dropped. Each completion should notify only the callbacks queued for its own run, hand them that run's result, and stop only its own thread.

Today a run ends in handleInitializeError or handleInitializeSuccess. Both write mCurrentState (and mLastException) directly, without the lock, and then call onInitializeCompleted. That clears mStartupList, nulls mWorkHandler and posts a runnable to the main looper. The runnable does the real ending work. It calls notifyObserver(mLastException), nulls mMainHandler and quits mInitThread. Everything inside the runnable reads fields at the time it runs on the main thread, not at the time the run finished.

The state change is what lets a new run begin. init is synchronized and, once it sees STATE_ERROR, it starts a fresh InitHandlerThread, assigns it to mInitThread and posts prepare. Between handleInitializeError setting the state and the main thread running the posted runnable, nothing stops another thread from calling init. NotificationService calls init from a service, so that is a realistic caller.

Here is one concrete sequence. Run A fails with exception E1 on thread T1. The state becomes STATE_ERROR and the runnable is posted. A background caller then calls init with callback C2, which lands in mObservers. Because the state is ERROR, init starts thread T2 and posts prepare. Now the main runnable runs. notifyObserver passes E1 to every member of mObservers, so C2 gets onFailed(E1) for a run it never joined, and the set is cleared. mInitThread now points to T2, so T2 is quit. Before API 18, quit() drops the pending prepare, and the state stays STATE_RUNNING forever. Every later loadCreative then just queues a callback that nobody will ever answer. With quitSafely the picture is murkier. Messages already due still run, and dispatchMsg looks up the handler at send time, so later steps probably fall through to the main handler and finish the chain on the main thread. In both cases C2 has already received a failure that is not its own.

There is a second, smaller race in the same gap. mStartupList is cleared after the state is already ERROR. So a new run's handlePrepare on T2 can be adding its three tasks while T1 is still clearing the list. ArrayList is not safe for that. The new run can lose its tasks, or the two threads can corrupt the list.

The third problem is re-entrancy. notifyObserver is synchronized and iterates the HashSet directly. The lock is re-entrant, so a callback that calls init or registerInitializeCallback from inside onFailed on the main thread goes straight into init and adds to mObservers in the middle of the iteration. If more callbacks remain, the iterator's next call throws ConcurrentModificationException on the main thread. If the retry callback happened to be the last one, the loop ends and mObservers.clear() wipes out the retry's own callback. The retry has still started a new run because the state is ERROR, so that run completes with nobody listening for it.

All three share one cause. The end of a run is not tied to the run itself. The fix is to decide, at the moment the run finishes and under the same lock init uses, everything the ending needs. That means the new state, the exception, the callbacks queued so far, and the thread that should stop. The posted runnable should then use only those captured values. I am folding the state and exception writes into onInitializeCompleted, which now takes them as arguments, so the two handlers just pass STATE_ERROR with the exception, or STATE_SUCCESS with null. Inside one synchronized block it sets the state, stores mLastException, copies mObservers into a list and clears the set, clears mStartupList and drops mWorkHandler. Because init takes the same lock, an init call now lands either fully before this block, so its callback belongs to the finishing run, or fully after it, so it sees the new state and its callback waits for the next completion. The task list is emptied before any new run can start.

The thread to quit is captured as mInitThread only when Thread.currentThread() is mInitThread. A real chain ends on its own init thread. A completion that runs on the main thread does not own a thread. That covers the error init posts before any thread exists, and the completion init re-posts after success. In the old code that second case quit an already dead thread, which did nothing. Under the new rule it quits nothing, so nothing observable changes. A late runnable can no longer reach a newer run's thread.

notifyObserver now takes the captured list and the captured exception, and it is no longer synchronized. It iterates a private copy, so a callback can call init again freely. That call queues its callback in the live set, and if the state is IDLE or ERROR it starts a new run that will notify the callback itself. mLastException stays a field and is still written, but the runnable no longer reads it, so a later run cannot change what an earlier run's callbacks receive.

I considered a run counter that the runnable compares before acting. That would let a stale runnable skip its work, but it would also skip notifying the callbacks that really belonged to the finished run. Those callbacks would then be moved onto the next run, which is still the wrong result. Capturing everything at completion time is simpler and gives each callback exactly the result of the run it was queued for. Putting all the ending work into the synchronized block would be worse. Notification has to stay on the main thread, and holding the lock while calling out to user code is exactly what causes the re-entrancy problem.

Some behaviour is unchanged. The success path still calls refreshConfigs(true) before the state becomes STATE_SUCCESS. Callbacks are still invoked on the main looper, with onSucceed for a null exception and onFailed otherwise. mMainHandler is still dropped afterwards. The API 18 split between quitSafely and quit stays. Because the copy comes from the HashSet, a callback added twice is still notified once, and order is still unspecified. For the ordinary single-run flow, such as init with a key and a callback, nothing a caller can see changes. The callback still gets onSucceed once on the main thread and the init thread still stops.

Locking looks safe. The completion block only assigns fields and copies a set, and init never blocks on anything the init thread holds. init holds the lock while it dispatches an error to the main handler, but that is a non-blocking send. The main thread takes the lock only later, when handleInitializeError runs.

A few comments describe the old behaviour and need updating. These are the class header's account of how both endings work, the notes on mLastException and mObservers, and the docs of handleInitializeError, onInitializeCompleted and notifyObserver.

Tests should pin three things. First, set mCurrentState by reflection as the existing test host does. Make a callback whose onFailed calls init again with a second callback, and assert that the first callback gets the failure exactly once without an exception. Also assert that the second callback is still pending rather than dropped, and is answered by the following completion. Second, let a run fail, call init before the main looper is idled, then idle the looper. Assert that the new callback did not receive the old exception and that the new run's thread is still alive. Third, the plain success flow should still give onSucceed once and leave isSdkInitialized true.

@@ -3,8 +3,9 @@
  * HandlerThread, then serves creative loads, web pages and image downloads. init stores the
  * context and key, starts the thread and posts prepare. Each step posts the next: prepare, attach
  * all startup tasks, refresh hosts and push the debug flag, start all tasks, complete. Any step
- * may post the error message instead. Both endings set the state, clear the task list, notify and
- * drop every queued callback on the main thread, and quit the thread.
+ * may post the error message instead. Both endings set the state, take the queued callbacks and
+ * clear the task list under the instance lock, then notify those callbacks on the main thread and
+ * quit the thread that ran the chain, if the ending ran on it.
  */
 package com.galdenix.android.internal;
 
@@ -99,7 +100,9 @@
     private Context mContext;
 
     /**
-     * Handed to every observer on completion; null tells notifyObserver the run succeeded.
+     * Set on completion together with the state, null when the run succeeded. Observers receive
+     * the exception captured by that same completion, not this field, so a later run cannot
+     * change what an earlier run's callbacks are told.
      */
     private Exception mLastException;
 
@@ -108,7 +111,7 @@
     /**
      * Pending init callbacks. Being a HashSet, the same callback added twice is notified once, and
      * notification order is unspecified. Accessed under this instance's lock in init and
-     * notifyObserver.
+     * onInitializeCompleted, which moves the callbacks queued so far out for notification.
      */
     private final Set<ActionCallback> mObservers = new HashSet<>();
 
@@ -281,13 +284,10 @@
     }
 
     /**
-     * The exception is stored before onInitializeCompleted so the posted runnable hands it to
-     * every observer.
+     * The exception is handed to the callbacks queued for the run that failed.
      */
     private void handleInitializeError(Exception ex) {
-        mCurrentState = STATE_ERROR;
-        mLastException = ex;
-        onInitializeCompleted();
+        onInitializeCompleted(STATE_ERROR, ex);
     }
 
     /**
@@ -295,31 +295,41 @@
      */
     private void handleInitializeSuccess() {
         ConfigController.getInstance().refreshConfigs(true);
-        mCurrentState = STATE_SUCCESS;
-        mLastException = null;
-        onInitializeCompleted();
-    }
-
-    /**
-     * Runs on the init thread, or on the main thread when no live thread exists. It clears the
-     * task list so a new run after an error does not add duplicate tasks, and drops the worker
-     * handler. On the main looper it then notifies observers, drops the main handler and quits the
-     * thread. From API 18, quitSafely lets messages already due still run; quit discards
-     * everything pending.
-     */
-    private void onInitializeCompleted() {
-        mStartupList.clear();
-        mWorkHandler = null;
+        onInitializeCompleted(STATE_SUCCESS, null);
+    }
+
+    /**
+     * Runs on the init thread, or on the main thread when no live thread exists. Under this
+     * instance's lock, the same one init takes, it sets the state and the last exception, takes
+     * the callbacks queued so far, clears the task list and drops the worker handler, so an init
+     * call cannot start a new run between those steps. The thread to quit is the init thread only
+     * when this completion runs on it; a completion on the main thread owns no thread. The posted
+     * runnable works only with what was taken here, so callbacks queued for a later run and the
+     * thread of a later run are left alone. From API 18, quitSafely lets messages already due
+     * still run; quit discards everything pending.
+     */
+    private void onInitializeCompleted(int state, @Nullable final Exception ex) {
+        final List<ActionCallback> observers;
+        final HandlerThread finishedThread;
+        synchronized (this) {
+            finishedThread = Thread.currentThread() == mInitThread ? mInitThread : null;
+            mCurrentState = state;
+            mLastException = ex;
+            observers = new ArrayList<>(mObservers);
+            mObservers.clear();
+            mStartupList.clear();
+            mWorkHandler = null;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                notifyObserver(mLastException);
+                notifyObserver(observers, ex);
                 mMainHandler = null;
-                if (mInitThread != null) {
+                if (finishedThread != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        mInitThread.quitSafely();
+                        finishedThread.quitSafely();
                     } else {
-                        mInitThread.quit();
+                        finishedThread.quit();
                     }
                 }
             }
@@ -327,19 +337,20 @@
     }
 
     /**
-     * Synchronized with init, which adds to the same set. A null ex means success. The set is
-     * emptied afterwards, so each callback fires once per completion.
+     * Called without the lock on the callbacks taken at completion, so a callback may call init or
+     * registerInitializeCallback again: its new callback is queued for the next completion instead
+     * of being dropped. A null ex means success. Each callback fires once, for the run it was
+     * queued for.
      */
     @MainThread
-    private synchronized void notifyObserver(Exception ex) {
-        for (ActionCallback item : mObservers) {
+    private void notifyObserver(List<ActionCallback> observers, @Nullable Exception ex) {
+        for (ActionCallback item : observers) {
             if (ex == null) {
                 item.onSucceed();
             } else {
                 item.onFailed(ex);
             }
         }
-        mObservers.clear();
     }
 
     /**
